In the list of bookmarked news, the only way to drop an entry is to hit the small bookmark icon inside its row. That is slow when a student wants to clear several old entries. Let the user also un-bookmark an entry by swiping its row towards the start edge of the screen, with exactly the same outcome as tapping the icon. While the row slides, the uncovered area should make it clear that the entry is about to be removed. Rows that are not bookmarked must not be swipeable, and the icon must keep working as it does today.

At the moment un-bookmarking has one entry point, onBookmarkedHandle, which receives an AppCompatImageView and a News item. The row bindings reach it because they hold the fragment as their BookmarkHandler, so the user has to hit the icon itself. On the list side, setRecyclerView only builds a BaseAdapterBinding and assigns it to binding.rvNews. Nothing there attaches a gesture, so a horizontal drag across a row has no un-bookmark behaviour in these lines.

This screen exists to manage bookmarks, so removal is probably the most frequent action on it after opening an article. A swipe on the row is a familiar Android gesture for that, and it offers the whole row as the target instead of one icon. I want it as a second way into the existing behaviour, not as a different kind of removal.

The present body of onBookmarkedHandle does three things when item.isBookMarked is true. It clears the flag, calls setBookMarkedParam with item.newsId, and calls adapter.remove(item). When the flag is false it does nothing. The aciv argument is not used at all, so the logic depends only on the item. I can therefore move that body into a private removeBookmark(item) without changing the icon path, and onBookmarkedHandle simply delegates to it.

The tempting shortcut is to call onBookmarkedHandle directly from the swipe, but that needs an AppCompatImageView, which the gesture does not have. Finding one inside the row only to satisfy an unused parameter would be awkward. Changing the signature is worse, because it overrides a member of BookmarkHandler, which other screens probably implement too. A shared private function avoids both problems and guarantees that the two entry points cannot drift apart.

For the gesture I use ItemTouchHelper with a SimpleCallback, since it belongs to the same RecyclerView library that the list is built on. It already handles touch slop, fling velocity, the settle animation and the distance threshold. A hand-written touch listener on each row would have to reproduce all of that and would also compete with the row's own click handling. The drag directions are 0, so reordering stays impossible, and onMove returns false.

I allow only ItemTouchHelper.START and not both directions. A swipe towards the end edge is the movement that opens a navigation drawer, and allowing only one direction also makes accidental removals less likely. START is relative, so it means left in a left-to-right layout and right in a right-to-left one. That is why the drawing code has to accept a dX of either sign. If the host screen pages horizontally, the two gestures could compete, and that still has to be checked on a device.

A row whose item is not bookmarked must not slide, because removeBookmark would ignore it and the row would be left swiped out of view with nothing to remove it. For that reason the check sits in getSwipeDirs, which returns 0 for such an item, so the gesture never starts. The flag check in removeBookmark stays as well, because the icon path relies on it.

The callback gets a ViewHolder, not a News, so it has to translate one into the other. The holder's adapterPosition is -1 when the row has already gone or the list is waiting for a new layout, and passing -1 to adapter.getItem would probably throw. The helper itemOf therefore returns null unless the position lies between 0 and adapter.itemCount - 1. With a null item, getSwipeDirs refuses the gesture and onSwiped does nothing. This covers the case where the icon is tapped while the same row is still settling.

Take three bookmarked rows, and suppose the user swipes the second one towards the start edge. Under the present lines no helper is attached, so setBookMarkedParam is not called and three rows remain. Under the new lines, onSwiped finds the item at position 1, clears its flag, sends its newsId and removes it, which leaves two rows. Tapping the icon on that second row gives two rows both before and after the change. If the second item has isBookMarked equal to false, getSwipeDirs returns 0 and all three rows stay.

The user also needs a cue before letting go. In onChildDraw I fill the area that the row has uncovered with the platform colour holo_red_dark and draw the platform icon ic_menu_delete on it. Both come from android.R, so no new resource or translated text is needed. I clip the canvas to the uncovered strip, because otherwise the icon could show through a row that has a transparent background. The canvas is saved before the clip and restored afterwards, so the rows themselves are drawn unclipped.

The geometry is easy to check with numbers. For a row whose left is 0 and right is 1080, a dX of -200 gives a strip from 880 to 1080. If the icon is 96 pixels wide, its inset is 48, so it occupies 936 to 1032 and is fully visible. With a dX of -100 the strip starts at 980, and only the part of the icon to the right of that is drawn. In a right-to-left layout a dX of 200 gives a strip from 0 to 200 with the icon from 48 to 144.

The helper is created in setRecyclerView, right after the adapter is assigned to rvNews. Its callback reads binding.root.context while it is being constructed, and binding.rvNews is already in use on the line before, so the binding certainly exists at that point. Creating the callback there also ties the colour, the icon and the attached list to one view. Keeping it in a fragment property instead would risk carrying a context over from an earlier view.

The file header and the comment on adapter need to follow. The header names icon taps as the route to removal, and the adapter comment lists onBookmarkedHandle among its readers, although that read now happens in removeBookmark and in the swipe callback. Nothing changes for callers: EducationNewsFragment opens this screen through newInstance(), and that call is not affected. The removal stays optimistic for the swipe exactly as it is for the icon, since the row goes without waiting for the reply.

A UI test should pin down that a full swipe towards the start edge on the second of three bookmarked rows leaves two rows and sends one request with that row's news_id. It should also check that a short drag which is released returns the row and sends nothing. Further cases are a swipe towards the end edge, a swipe on an item that is not bookmarked, and the same gesture in a right-to-left layout. Finally, an icon tap should still produce exactly one request and one removed row.

@@ -4,12 +4,16 @@
  * adapter, and the shimmer runs until a response arrives. Results come back through
  * onLoadedSuccess and onLoadedFailure. A news list fills the adapter, while any other message,
  * including the reply to an un-bookmark request, goes to onError. Row bindings hold this fragment
- * as their BookmarkHandler, so icon taps reach onBookmarkedHandle, which drops the row at once
- * without waiting for the server.
+ * as their BookmarkHandler, so icon taps reach onBookmarkedHandle. Swiping a row towards the start
+ * edge is the second way to un-bookmark it. Both end in removeBookmark, which drops the row at
+ * once without waiting for the server.
  */
 package com.dalnerex.education.prefect.ui.fragment.education
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +22,10 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalnerex.education.prefect.R
 import com.dalnerex.education.prefect.databinding.FragmentEducationBookmarkedNewsBinding
@@ -38,8 +45,8 @@
 class EducationMarkedNewsFragment() : BaseFragment(), BaseAdapterBinding.BindAdapterListener, BookmarkHandler {
 
     /**
-     * Assigned in setRecyclerView; setData, onError, onBind and onBookmarkedHandle all read it, so
-     * it must exist before any response is handled.
+     * Assigned in setRecyclerView; setData, onError, onBind, removeBookmark and the swipe callback
+     * all read it, so it must exist before any response is handled.
      */
     private lateinit var adapter: BaseAdapterBinding<News>
     private lateinit var binding: FragmentEducationBookmarkedNewsBinding
@@ -65,6 +72,8 @@
     fun setRecyclerView() {
         adapter = BaseAdapterBinding(baseActivity, ArrayList(), this, R.layout.item_education_news)
         binding.rvNews.adapter = adapter
+        // Created together with the adapter, so the callback always belongs to the current view.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.rvNews)
     }
 
     private fun setParam() {
@@ -167,13 +176,77 @@
     }
 
     override fun onBookmarkedHandle(aciv: AppCompatImageView, item: News) {
-        // Only an item that is currently bookmarked reacts. Its flag is cleared, the un-bookmark
-        // request is sent and the row is removed locally, so with three rows a tap on the second
-        // leaves two whatever the server replies. A tap on an unbookmarked item does nothing.
+        removeBookmark(item)
+    }
+
+    private fun removeBookmark(item: News) {
+        // Shared by the icon tap and the swipe. Only an item that is currently bookmarked reacts.
+        // Its flag is cleared, the un-bookmark request is sent and the row is removed locally, so
+        // with three rows, removing the second leaves two whatever the server replies. An
+        // unbookmarked item is left alone.
         if (item.isBookMarked) {
             item.isBookMarked = false
             setBookMarkedParam(item.newsId)
             adapter.remove(item)
+        }
+    }
+
+    /**
+     * Un-bookmarks a row that is swiped towards the start edge, and paints a red strip with a
+     * delete icon in the area that the sliding row uncovers.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val removeColor: Int = ContextCompat.getColor(binding.root.context, android.R.color.holo_red_dark)
+        private val removeIcon: Drawable? = ContextCompat.getDrawable(binding.root.context, android.R.drawable.ic_menu_delete)
+        private val strip = Rect()
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // removeBookmark ignores an unbookmarked item, so its row must not slide away.
+            val item = itemOf(viewHolder)
+            return if (item != null && item.isBookMarked) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            itemOf(viewHolder)?.let { removeBookmark(it) }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawStrip(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(c: Canvas, itemView: View, dX: Int) {
+            // dX is negative in left-to-right layouts and positive in right-to-left ones.
+            if (dX < 0) {
+                strip.set(itemView.right + dX, itemView.top, itemView.right, itemView.bottom)
+            } else {
+                strip.set(itemView.left, itemView.top, itemView.left + dX, itemView.bottom)
+            }
+            c.save()
+            c.clipRect(strip)
+            c.drawColor(removeColor)
+            removeIcon?.apply {
+                val inset = intrinsicWidth / 2
+                val iconLeft = if (dX < 0) itemView.right - inset - intrinsicWidth else itemView.left + inset
+                val iconTop = itemView.top + (itemView.height - intrinsicHeight) / 2
+                setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconTop + intrinsicHeight)
+                draw(c)
+            }
+            c.restore()
+        }
+
+        private fun itemOf(viewHolder: RecyclerView.ViewHolder): News? {
+            // The position is -1 once the row is gone or while the list awaits a new layout.
+            val position = viewHolder.adapterPosition
+            return if (position in 0 until adapter.itemCount) adapter.getItem(position) else null
         }
     }
 
